A frame group message currently accepts any short as its group size, including negative ones. A size that has been cast down from a large list wraps around silently. A count read off the wire with its high bit set comes back as a negative group, and the receiver then expects a nonsensical number of messages.

The message should refuse negative sizes, both when it is built and when it is read, and give senders a checked way to build one from an ordinary int size. It should also let receivers ask for the client and the group's completion without redoing the arithmetic themselves.

The message carries two values, a client byte and a short count, and does nothing to them besides storing, writing, reading and passing them on. The constructor copies `_numberOfMessages` straight into the field. `deserialize` reads a byte and a short and hands both to that constructor. `getGroupSize` returns the short as is. Nothing anywhere asks whether the count makes sense.

The count is built from collection sizes. Senders write things like `(short)(queue.size() - 1)` and `(short) list.size()`, so the narrowing happens at every call site and is silent. A list of 40000 answers becomes `(short) 40000`, which is -25536, and the message is built and sent without complaint. On the receiving side the reader code computes `getGroupSize() + 1` as the number of messages to wait for. With a negative size that is a target of zero or less, and the receive loop can never sensibly reach it.

The same thing can happen from the wire alone. `deserialize` uses `readShort`, so any count whose top bit is set reads back negative. That includes a stream that is out of step by a byte. For example, a client byte of 2 followed by a count whose bits are 0x8000 currently yields a message with size -32768 for client 2, and the receiver would then compute -32767 messages to receive. Under the new code that read ends in an `IOException` naming the size and the client. The caller of `deserialize` already has to deal with `IOException`, so this is the failure mode the transfer layer expects for a malformed frame.

I want the rule stated once and enforced at both entry points. The constructor is the natural place for the invariant, because every instance goes through it, including the one `deserialize` creates. So the constructor throws `IllegalArgumentException` for a negative size. That covers direct construction in the senders.

In `deserialize` I check the size before calling the constructor, rather than letting the constructor's unchecked exception escape from a read. A reader/writer that throws an `IllegalArgumentException` out of a stream read would surprise the transfer code. An `IOException` with a readable message fits both the signature and the surrounding convention, since `serialize` already reports its failures that way.

I do not change the wire format. The client byte still comes first and the count is still a short. I also do not reinterpret the short as unsigned. That would silently change what a receiver believes about sizes other code may already send, and the far side probably decodes the value as a signed short too. Rejecting negatives keeps every value that is legal today meaning exactly what it means today.

The narrowing at the call sites is the other half of the problem. Callers hold an int size, and today their only option is to cast it themselves. I add a static factory that takes an int and a client byte. It checks the int against 0 and a public upper bound, and only then narrows it. The bound is `Short.MAX_VALUE`, the largest count the short on the wire can carry while staying non-negative.

With the factory, a size of 40000 fails at the sender with a message saying it is outside 0 to 32767, instead of turning into -25536. A size of 3 for client 2 builds the same message as `new FrameGroupMessage((short) 3, (byte) 2)` does today. The existing constructor stays public and keeps its signature. Every present call from outside the class passes 0, 3 or a count taken from a list size, and keeps working unchanged as long as that count fits in a short. That includes the registration instances built with `(short) 0` and the group headers built from `size() - 1` and then set at index 0.

Receivers also need a bit more from the message itself. The reader side adds one to the group size because the count excludes the frame message. That convention probably holds for every sender, since the frame is inserted at index 0 and the count is taken before or after in a way that leaves it out. I want that arithmetic in one place. So I add a method returning the size plus one as an int, which cannot overflow even at the maximum size. I also add a predicate that says whether a given number of received messages, the frame included, completes the group.

The client byte is currently only reachable through `toString` or by implementing `GroupMessageHandler`, so a plain getter for it rounds out what a receiver can read. I leave `execute`, `serialize`, the class ID and `getClassName` alone. Their behaviour does not depend on the new checks, except that an instance can no longer hold a negative count by the time `serialize` sees it.

The comments need to follow. The header comment describing the wire order gains a sentence saying that negative counts are refused by the constructor and by `deserialize`. The class javadoc says that the size counts the messages after the frame and lies between 0 and the upper bound, and the field javadoc says that it is never negative. The javadoc of `getGroupSize` is reworded the same way. The comment in `deserialize` explains why the check lives there and why it raises an `IOException`.

Edge cases: a size of 0 is valid and means the frame is alone, so `getTotalMessageCount` is 1 and `isCompletedBy(1)` is true. A size of `Short.MAX_VALUE` is accepted by both the constructor and the factory, and it reads back unchanged. The factory rejects -1 as well as anything above the bound. The constructor cannot receive anything above the bound, because the type forbids it. A client byte can be any value, including negative ones, and nothing checks it, since it is only an identifier handed through.

A test should pin down several things. A round trip through `serialize` and `deserialize` of size 3 and client 2 still yields size 3 and client 2. Feeding a negative short to `deserialize` raises `IOException` rather than producing a message. Constructing with `(short) -1` throws `IllegalArgumentException`. `forGroup(40000, b)` throws. `forGroup(0, b)` gives a total count of 1. `isCompletedBy` is false one message short and true at the exact count.

@@ -3,7 +3,10 @@
  * belongs to. The class is both the command and its own wire reader/writer. serialize writes the
  * client byte and then the count, and deserialize reads them back in that order to build a new
  * message rather than filling the receiver. execute then hands both values to a
- * GroupMessageHandler.
+ * GroupMessageHandler. The count covers the messages following this frame and is never negative:
+ * the constructor refuses a negative count with an IllegalArgumentException, and deserialize
+ * refuses one read from the wire with an IOException, so a receiver never waits for a negative
+ * number of messages.
  */
 package com.telvizo.tntd.eclipse.issdb.common;
 
@@ -15,14 +18,20 @@
 import com.telvizo.tntd.eclipse.middleware.rw.WcObjectReaderWriter;
 
 /**
- * A message used to notify the size of one group of messages.
+ * A message used to notify the size of one group of messages. The size counts only the messages
+ * that follow this frame and lies between 0 and {@link #MAX_GROUP_SIZE}.
  */
 
 public class FrameGroupMessage implements WcCommand, WcObjectReaderWriter {
 
 	/**
+	 * Largest group size the message can announce, bounded by the short the count travels in.
+	 */
+	public static final int MAX_GROUP_SIZE = Short.MAX_VALUE;
+
+	/**
 	 * Count of messages in the announced group, kept as a short to match the readShort used when
-	 * decoding.
+	 * decoding. Never negative.
 	 */
 	private final short numberOfMessages;
 	/**
@@ -32,10 +41,30 @@
 	
 	/**
 	 * Creates a message announcing a group of the given size sent for the given client.
+	 * 
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public FrameGroupMessage(short _numberOfMessages,byte clientID) {
+		if (_numberOfMessages < 0)
+			throw new IllegalArgumentException("Group size must not be negative: " + _numberOfMessages);
 		this.numberOfMessages = _numberOfMessages;
 		this.clientID = clientID;
+	}
+
+	/**
+	 * Creates a message announcing a group of the given size, checking that the size fits the
+	 * message instead of letting a cast to short wrap it around.
+	 * 
+	 * @param groupSize number of messages that follow this frame
+	 * @param clientID identifier of the client the group is for
+	 * @return the message announcing the group
+	 * @throws IllegalArgumentException if the size is negative or larger than MAX_GROUP_SIZE
+	 */
+	public static FrameGroupMessage forGroup(int groupSize, byte clientID) {
+		if (groupSize < 0 || groupSize > MAX_GROUP_SIZE)
+			throw new IllegalArgumentException("Group size " + groupSize
+					+ " is outside the range 0 to " + MAX_GROUP_SIZE);
+		return new FrameGroupMessage((short) groupSize, clientID);
 	}
 
 	public Object deserialize(WcObjectTransfer aTransfer)
@@ -44,6 +73,14 @@
 		 // or the two values are read back misaligned.
 		 byte _clientID =  aTransfer.readByte();
 		 short _size = aTransfer.readShort();
+		 // A negative count cannot describe a group; it means the stream is misaligned or the
+		 // sender wrapped a size beyond MAX_GROUP_SIZE. Refuse it as a read error rather than
+		 // letting the constructor throw an unchecked exception.
+		 if ( _size < 0 )
+		 {
+			 throw new java.io.IOException("Could not deserialise a frame group message with a negative size: "
+					 + _size + " (clientID = " + _clientID + ")");
+		 }
 		
 		return new FrameGroupMessage(_size,_clientID);
 	}
@@ -101,12 +138,41 @@
 	}
 
 	/**
-	 * Returns the number of messages that will be received in a group.
-	 * 
-	 * @return The number of messages
+	 * Returns the number of messages that will be received in a group after this frame.
+	 * 
+	 * @return The number of messages, never negative
 	 */
 	public short getGroupSize() {
 		return (this.numberOfMessages);
+	}
+
+	/**
+	 * Returns the number of messages making up the whole group, this frame message included.
+	 * 
+	 * @return The group size plus one
+	 */
+	public int getTotalMessageCount() {
+		return this.numberOfMessages + 1;
+	}
+
+	/**
+	 * Returns the identifier of the client the group belongs to.
+	 * 
+	 * @return The client identifier
+	 */
+	public byte getClientID() {
+		return this.clientID;
+	}
+
+	/**
+	 * Tells whether the given number of received messages completes the group, this frame
+	 * message counted.
+	 * 
+	 * @param receivedMessages messages received so far, this frame included
+	 * @return true once all messages of the group have arrived
+	 */
+	public boolean isCompletedBy(int receivedMessages) {
+		return receivedMessages >= getTotalMessageCount();
 	}
 
 	public void serialize(Object anObject, WcObjectTransfer aTransfer)
